RippleView fixes the ripple's hotspot when the press starts and never touches it again. A finger that drags across a bounded ripple leaves the hotspot behind, and an unbounded ripple whose size changes during the press is no longer centred. Hosts need to report pointer movement through `moveRipple(x, y)`, in the view's pixels. A bounded hotspot should follow it but stay inside the bounds, also after a resize, and an unbounded one should stay centred. Once the release is requested or the ripple ended, the hotspot must not move. Starting a ripple must behave as it does today.

The hotspot is handed to the drawable in exactly one place, near the end of `startRipple`. A bounded ripple gets the coordinates unpacked from `center.packedOffset`, and an unbounded one gets the center of the drawable's current bounds. After that `updateState(true)` enters the pressed state, and nothing in the class offers a way to change the hotspot while the press lasts. The only route to a new position is another `startRipple`, which also pushes size, color and state again.

There are two separate gaps here. The first is that a host which sees the pointer move has no method to call. The second lies in `updateRippleProperties`, which ends with `drawable.setBounds(rect)`. When it is called with a new size during a press, the bounds change but the hotspot keeps the value computed for the old bounds. For an unbounded ripple that value was meant to be the center, so it is simply out of date.

Take an unbounded ripple whose bounds run from 0 to 100 on both axes. `startRipple` sets the hotspot to (50, 50). If the size then becomes 200 by 200 while the press is held, the present lines set the new bounds and leave the hotspot at (50, 50), a quarter of the way across. With the new lines the changed bounds are noticed and the hotspot becomes (100, 100), which is the center again.

For the bounded case, take bounds of 100 by 60 and a press at (20, 30). Today the hotspot stays at (20, 30) whatever the pointer does. With the new method, `moveRipple(60f, 40f)` sets it to (60, 40), and `moveRipple(150f, 40f)` sets it to (100, 40), because the x value is limited to the right edge. If the view then widens to 200 by 60 during the same press, the hotspot moves to (150, 40), where the pointer really is.

That last step is why I store the position as the host reported it, in `pressX` and `pressY`, and apply the limit only when the hotspot is pushed to the drawable. Storing the limited value would lose the real pointer position, and a later resize would leave the hotspot at an edge that no longer exists. The cost is two float fields, and both the move and the resize can then share one helper, `placeHotspot`.

I also need to know whether the press is still held. `pendingExitRunnable` does not answer that, since it only concerns a release that has been posted for later. Reading the pressed state back from the drawable is no better: during a posted release the drawable still shows as pressed although the finger is already up. A plain flag, `pressHeld`, records what the host has asked for, and that is the right question for accepting or ignoring a move.

The flag is set at the end of `updateState` from its `visible` argument, beside `lastAnimationTime`. By then any earlier pending release has already been dealt with, so that release cannot overwrite the new value. The assignment is reached whether the release is applied at once or posted, and so moves stop counting from the moment the release is requested. `endRipple` does not go through that assignment, so it clears the flag itself, next to the invalidation callback.

`startRipple` needs some care when it is called again without a release in between. The flag would still be true, and a different size would make `updateRippleProperties` place the previous press position just before the new one is set. I clear the flag before that call, and `updateState(true)` sets it again a few lines later. The drawable therefore receives one hotspot per start, as it does now.

The starting position itself stays unlimited. A host may pass a press slightly outside the bounds today, and the drawable receives it as given; the task asks for starting to behave as before, so only moves and resizes apply the limit. I also keep the unpacking of `center.packedOffset` inside the bounded branch. An unbounded start never reads it at present, and probably some callers pass a position there that has no meaningful coordinates.

For the signature I prefer two floats to another `PressPosition`. That type describes where a press begins, and asking the host to build one for every pointer event would add an allocation for no gain. `setHotspot` already takes an x and a y, so floats in the view's pixels are the most direct form. The method simply returns when there is no drawable, when no press is held, or when the ripple is unbounded, so a host can forward every move without checking first.

An alternative would be to let `updateRippleProperties` take the pointer position as an extra parameter. That would make each pointer event carry size, color and alpha as well, and it would change a method that other code probably calls. Keeping movement separate leaves its signature alone. The resize handling still belongs in that method, though, because that is where the new bounds are applied and where the old ones can still be compared.

The comparison has to come before `drawable.setBounds(rect)`, since afterwards the two rectangles are always equal. When they are equal beforehand, as in a call that only changes the color, the hotspot is not pushed again. For the limit I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A degenerate size should not start to throw merely because a press is held.

How strongly a moved hotspot shows on screen is up to the platform's ripple drawing, which can differ between Android versions, so the visual effect still has to be checked on devices. What this class can guarantee is that the drawable receives the right coordinates at the right time. The comments need to follow as well: the file header should describe movement during a press, and the comment on `endRipple` should say that it also stops accepting moves.

Tests should pin the hotspot values the drawable receives. The useful cases are a move inside the bounds, a move past each edge, a widening after such a move, and an unbounded resize from 100 to 200. Others should call `moveRipple` after `updateState(false)`, including when the release is only posted, and after `endRipple`, and expect no further hotspot. One more should start a bounded ripple outside its bounds and expect the coordinates to arrive unlimited.

@@ -5,7 +5,9 @@
  * drawable. A release that comes within 5 ms of the previous state change is posted 50 ms later as
  * pendingExitRunnable. Both entry points run any such pending runnable at once before going on, so
  * state changes keep their call order. Drawable invalidations go to the callback given to
- * startRipple instead of to the view.
+ * startRipple instead of to the view. While the press is held, moveRipple moves the hotspot of a
+ * bounded ripple, and a changed size given to updateRippleProperties places the hotspot again for
+ * the new bounds. Once the release has been asked for, neither of them touches the hotspot.
  */
 package obfuscated
 
@@ -28,6 +30,21 @@
     var invalidateCallback: (() -> Unit)? = null
     var pendingExitRunnable: PostedTask? = null
     var rippleDrawable: HostRippleDrawable? = null
+
+    /**
+     * True from startRipple until the release is asked for, even when that release is only posted
+     * for later. The hotspot follows moves and size changes only during this time, so a ripple that
+     * is fading out stays where it is.
+     */
+    private var pressHeld = false
+
+    /**
+     * The last position reported for a bounded ripple, kept as it was given. It is limited to the
+     * bounds only when placeHotspot pushes it to the drawable, so that a later size change can
+     * still start from the real position.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
 
     /**
      * Left empty so the view never pushes its own drawable state onto the background; the
@@ -75,29 +92,68 @@
             rippleDrawable.cachedRadius = radius
             RippleRadiusSetter.INSTANCE.setRadius(rippleDrawable, radius)
         }
+        // The hotspot of this press is set below, so a size change in updateRippleProperties must
+        // not place the hotspot of a previous press that was never released.
+        pressHeld = false
         updateRippleProperties(size, color, alpha)
         // Bounded ripples start at the press position, and unbounded ones at the center of the
         // bounds that updateRippleProperties has just set, which is why that call comes first.
         if (bounded) {
-            rippleDrawable.setHotspot(
-                PackedOffsets.getX(center.packedOffset),
-                PackedOffsets.getY(center.packedOffset)
-            )
+            pressX = PackedOffsets.getX(center.packedOffset)
+            pressY = PackedOffsets.getY(center.packedOffset)
+            rippleDrawable.setHotspot(pressX, pressY)
         } else {
-            rippleDrawable.setHotspot(
-                rippleDrawable.getBounds().centerX().toFloat(),
-                rippleDrawable.getBounds().centerY().toFloat()
-            )
+            centerHotspot(rippleDrawable)
         }
         updateState(true)
     }
 
     /**
-     * Clears the invalidation callback first, then either runs the pending delayed release now or
-     * drops straight to the empty state, and finally hides and unschedules the drawable.
+     * Moves the hotspot of a bounded ripple to the given position, in pixels of this view, while
+     * the press is held. A position outside the bounds is moved to the nearest edge.
+     *
+     * Does nothing for an unbounded ripple, which stays centered, and nothing before startRipple
+     * or after the release, so a host can forward every pointer move without checking first.
+     */
+    fun moveRipple(x: Float, y: Float) {
+        val drawable = rippleDrawable ?: return
+        if (!pressHeld || bounded != true) {
+            return
+        }
+        pressX = x
+        pressY = y
+        placeHotspot(drawable)
+    }
+
+    /**
+     * Sets the hotspot for the drawable's current bounds: the last reported position, limited to
+     * those bounds, for a bounded ripple, and their center for an unbounded one.
+     */
+    private fun placeHotspot(drawable: HostRippleDrawable) {
+        if (bounded != true) {
+            centerHotspot(drawable)
+            return
+        }
+        val bounds = drawable.getBounds()
+        drawable.setHotspot(
+            pressX.coerceAtMost(bounds.right.toFloat()).coerceAtLeast(bounds.left.toFloat()),
+            pressY.coerceAtMost(bounds.bottom.toFloat()).coerceAtLeast(bounds.top.toFloat())
+        )
+    }
+
+    private fun centerHotspot(drawable: HostRippleDrawable) {
+        val bounds = drawable.getBounds()
+        drawable.setHotspot(bounds.centerX().toFloat(), bounds.centerY().toFloat())
+    }
+
+    /**
+     * Clears the invalidation callback and stops accepting moves first, then either runs the
+     * pending delayed release now or drops straight to the empty state, and finally hides and
+     * unschedules the drawable.
      */
     fun endRipple() {
         invalidateCallback = null
+        pressHeld = false
         val exitRunnable = pendingExitRunnable
         if (exitRunnable != null) {
             removeCallbacks(exitRunnable)
@@ -135,7 +191,14 @@
         setTop(rect.top)
         setRight(rect.right)
         setBottom(rect.bottom)
+        // Compared before setBounds, since the two are always equal afterwards
+        val boundsChanged = drawable.getBounds() != rect
         drawable.setBounds(rect)
+        // The hotspot was chosen for the old bounds. E.g. an unbounded ripple that grows from 100
+        // to 200 pixels has to move its hotspot from 50 to 100 to stay centered.
+        if (boundsChanged && pressHeld) {
+            placeHotspot(drawable)
+        }
     }
 
     fun updateState(visible: Boolean) {
@@ -160,6 +223,8 @@
             rippleDrawable?.setState(state)
         }
         lastAnimationTime = currentAnimationTime
+        // Also cleared when the release was only posted above: the press itself is over by then
+        pressHeld = visible
     }
 
     companion object {
